The linked accounts list always shows the suggested services it is given. A screen that wants only the user's linked accounts has to withhold the services or pass an empty list, and then supply them again later.

Please add an option on the adapter to turn suggestions off and back on. It should be on by default, so existing callers see no difference. Services supplied while it is off should be remembered and appear once it is turned on. Changing the option after services have been supplied should refresh the list without further calls.

Today setServices does one thing: it passes its argument straight to items.setServices. The adapter keeps no copy of its own and has no say in whether the suggestions are wanted. Whatever list arrives goes into the single AdapterItems instance that also receives the linked accounts through setLinkedAccounts.

That makes hiding suggestions the caller's job. A caller can pass an empty list, but then it has to hold on to the real services and pass them again when suggestions should return. LinkedAccountsFragment calls setServices, initDelegates and setLinkedAccounts on an injected adapter, so it would have to carry that bookkeeping next to its own loading logic. The adapter is the better owner, because every list of services already passes through it.

I add a Boolean property, showSuggestions, that starts as true, and a private latestServices that holds the last list given to setServices. Both setServices and the property's setter go through one private function, applyServices, which hands AdapterItems either the real list or an empty one. Suppose a caller supplies three services. Under the present code, items.setServices receives all three, and the new code does the same while showSuggestions is true. Setting the property to false sends an empty list, and setting it back to true sends the same three again, with no second call to setServices.

The alternative this class suggests is to leave SuggestedAppDelegate out of the delegate manager when suggestions are off. I reject it because AdapterItems would still contain the suggestion rows, and a row with no delegate to handle it would probably fail when its view type is requested. It would also tie the choice to the moment initDelegates runs. Filtering the data keeps the rows and the delegates consistent, and the option can change at any time. The comment on initDelegates should therefore say that the delegate is registered regardless of the option.

The order of calls matters in two cases. If services arrive while the option is off, latestServices still records them, so turning it on later shows the newest list and not an older one. If the option changes before setServices has ever been called, there is nothing to apply. I make latestServices nullable for that reason: null means that no services have arrived, and the setter then leaves AdapterItems untouched. Sending an empty list at that point could be mistaken for a real but empty result.

The setter for showSuggestions calls notifyDataSetChanged after it applies the services, because the row count can change and the RecyclerView has to be told. The existing setters only change the items, and I leave that as it is, so a caller of setServices remains responsible for refreshing the list. I use a full refresh because the adapter does not know which positions AdapterItems gives to suggestions. Assigning the value that the property already has returns early, so it causes no needless rebind.

One assumption still has to be checked in AdapterItems: its setServices should replace the earlier services and cope with an empty list, including any heading that belongs to them. The name points to replacement, and an empty list is something a caller can already pass today, so this is probably fine. The new code depends on it more heavily, though, since hiding works only if the earlier rows really go away.

A test should first pin the default: with showSuggestions untouched, the item count after setServices matches what AdapterItems gives for the same list. It should then supply three services, turn the option off and expect the count that an empty list gives, and turn it on again and expect the first count back. A further case should call setServices while the option is off and check that the new list appears afterwards. Finally, an observer registered on the adapter should see one change notification when the value flips after services have arrived, and none when the same value is assigned again or when no services have been supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows linked accounts and suggested services in a RecyclerView by handing every adapter call to
- * a StableIdDelegateManager over one AdapterItems list. The delegates turn clicks into events on
- * the public relays, which callers subscribe to.
+ * a StableIdDelegateManager over one AdapterItems list. Callers can leave the suggested services
+ * out with showSuggestions. The delegates turn clicks into events on the public relays, which
+ * callers subscribe to.
  */
 package linkedaccounts
 
@@ -29,6 +30,29 @@
     private var items: AdapterItems = AdapterItems()
 
     /**
+     * The list last passed to setServices, whether or not it is shown. Null until the first call.
+     */
+    private var latestServices: List<AccountInfo>? = null
+
+    /**
+     * Whether suggested services appear in the list. Turning this off keeps the services, so that
+     * turning it on again brings them back without another call to setServices.
+     *
+     * A change refreshes the whole list, unless no services have been set yet.
+     */
+    var showSuggestions: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestServices?.let {
+                applyServices(it)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A PublishRelay never completes or errors and delivers only to observers subscribed at
      * emission time.
      */
@@ -52,8 +76,16 @@
         items.setLinkedAccounts(linkedAccounts)
     }
 
+    /**
+     * While showSuggestions is off, the services are only remembered and do not appear.
+     */
     fun setServices(services: List<AccountInfo>){
-        items.setServices(services)
+        latestServices = services
+        applyServices(services)
+    }
+
+    private fun applyServices(services: List<AccountInfo>) {
+        items.setServices(if (showSuggestions) services else emptyList())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +99,9 @@
     /**
      * ConnectedAppDelegate and SuggestedAppDelegate share actionRelay, so load-more actions from
      * both arrive on one stream.
+     *
+     * SuggestedAppDelegate is registered even when showSuggestions is off, because the option can
+     * be turned on at any later time.
      */
     fun initDelegates() {
         delegateAdapter
